On the solar map in case mode, opening a case's window and then nudging the map makes the window vanish. Every camera stop loads the cases again, and the answer wipes all markers, including the one being read. Details that arrive late can also open over a case tapped since, and an older region's answer can overwrite a newer one. We want cases that are still in the region to keep their marker and open window while the map moves, and the window to follow the last tap. A tap on the empty map should close it. Construction mode stays as it is.

In case mode the markers are treated as disposable. The answer to a region request calls clearCases, which removes every marker on the map, and then adds one marker per case in the answer. Requests go out after every camera stop, so a small pan is enough to throw away and redraw markers that have not changed at all. An open info window belongs to a marker, so it goes with it, and the user loses what they were reading without having asked to close it.

Take an answer with case A at 30.0, 120.0 and case B at 30.1, 120.1, with B's window open. The user pans a little, and the next answer holds B and a new case C at 30.2, 120.2. Under the present lines A and B are both removed and B and C are added, so B is back as a bare marker whose object is a plain case bean again. Its window is gone and its details have to be requested a second time.

The same cause hits a tap whose details are still on their way. The callback in onMarkerClick holds on to the marker that was tapped. If a region answer lands in between, that marker has been removed, and showInfoWindow is called on something that is no longer on the map. A second tap on a case with details returns false and leaves the tap to the map's default handling, which probably centres the marker. That is a camera move too, so the window it opens is likely to be wiped moments later.

The root is that the fragment cannot tell that a marker already stands for a case in the new answer. caseMarkers is a bare list, and after a tap the marker's object is overwritten with a CpvInfoBean, so even the marker forgets which case it came from. I need two things: a way to look markers up by case, and a marker object that keeps the case and its details side by side. A small private CaseEntry does the second, and a map in place of the list does the first.

For the key I use everything the marker is drawn and queried from: id, typeId, lat, lng and title. The id alone would be shorter, but then a case whose title or position differs in the next answer would keep its old marker, whereas today each answer shows what it says. With the full key such a case simply counts as a new one: the old marker goes and a fresh one comes. The cost is that two entries equal in all five values now share one marker, where before two identical ones lay on top of each other.

drawCases then compares the answer with the map. Markers whose key is missing from the answer are removed, keys without a marker get one, and everything else is left untouched. In the example above A is removed, C is added, and B is never touched, so its window stays open and its entry still carries the details. An empty answer still clears the map, because every key is then missing.

I considered keeping the full redraw and reopening the window afterwards. That would need the same bookkeeping to find the right marker again, would make the window flicker at every camera stop, and would still leave a pending details callback holding a removed marker. Skipping the reload while a window is open is no better, since the rest of the new region would then stay empty.

Once markers outlive an answer, the order of answers matters more. Today whichever answer arrives last wins, even if it belongs to a region the user has already left. I number the requests as they are made and remember the number of the answer drawn last. Say 7 and 8 are both under way and 8 arrives first: today 7 then replaces it with the older region, while with the numbers 7 is below 8 and is dropped.

I compare with the last answer drawn, not with the last request sent. If only the newest request were accepted and request 8 failed, a good answer to 7 would be thrown away and the map would keep something older still. With 6 drawn last, 7 is not below 6 and goes up as it does now. Answers that arrive in order while the user is panning are still drawn one after another.

Windows need a notion of what the user asked for last. Today the details callback checks only that data is present and the fragment is attached, so tapping A and then B lets a slow answer for A open its window over B. I remember the tapped entry and open a window only if the arriving details belong to it. The details of A are stored all the same, so a later tap on A finds them and goes to the default handling, as a repeated tap does now. I compare entries rather than Marker instances, because I have not checked that the map hands the very same Marker object to the click listener.

Keeping windows open creates one new need. Until now moving the map was, by accident, the way to get rid of a window, and the comment on onMapClick says a tap on the map does nothing in case mode. Without a replacement a window would stay until its case left the region. So a tap on the empty map now hides the shown window and also forgets the tapped entry, which keeps details still under way from opening one afterwards. Construction mode goes on forwarding the tap to its controller.

The view's lifetime needs care as well. The full wipe had a side benefit: markers left over from a destroyed map disappeared from the list with the next answer. With the comparison they would count as already drawn, and those cases would be missing from a recreated map. So onDestroyView empties the markers and lets go of aMap, and an answer is ignored when the map it was requested for is no longer the current one.

One consequence I accept is that details now live as long as their marker, so a case that stays in view shows the figures from its first tap instead of fetching them again after each pan. Leaving the region and coming back fetches them afresh. For the rest of the program nothing moves: the map tab opens the fragment by its class name, the floating view code branches on ShowMode.CONSTR, and the construction controller takes the fragment itself, none of which is affected.

A test should pin the overlap case first: after answers A, B and then B, C, the marker for B is the same instance and still has its details. Next come the orderings: 8 before 7 leaves 8 on the map, and 7 is drawn when 8 never answers. For windows, details for A arriving after a tap on B must not open anything, and neither must details arriving after a tap on the empty map. Last, a changed title for the same id has to produce a new marker, and an answer for a map that is gone must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * This is the solar map tab. It owns the map and is the only listener for marker taps, map taps,
  * camera moves and info windows. In case mode it loads markers for the visible region after every
- * camera stop and fills a marker's window once that case's details arrive. In construction mode it
- * hands taps and windows to a lazily built SolarConstructionController. showCase and
+ * camera stop, keeps those whose case is still there, and fills a marker's window once that case's
+ * details arrive. The window stays until a tap on the map or until its case leaves the region. In
+ * construction mode it hands taps and windows to a lazily built SolarConstructionController. showCase and
  * showConstruction switch between the modes, each clearing what the other drew.
  */
 package com.galbenia.activity.ui.map.solar
@@ -48,10 +49,26 @@
     private val mBinding get() = _binding!!
     private var aMap: AMap? = null
     /**
-     * Markers for the latest case answer. They are emptied before each new answer and when
-     * switching to construction.
-     */
-    private val caseMarkers = mutableListOf<Marker>()
+     * What a case marker carries: the case it stands for, and its details once they have arrived.
+     */
+    private class CaseEntry(val case: CpvCaseBean) {
+        var info: CpvInfoBean? = null
+    }
+
+    /**
+     * Markers for the latest case answer, by [caseKey]. A new answer changes only what differs.
+     * They are emptied when switching to construction and when the view goes.
+     */
+    private val caseMarkers = mutableMapOf<List<Any?>, Marker>()
+    /**
+     * The case tapped last. Only its details may open a window. A tap on the map resets it.
+     */
+    private var tappedCase: CaseEntry? = null
+    /**
+     * Number of the newest case request, and of the request whose answer is on the map.
+     */
+    private var lastCaseRequest = 0
+    private var shownCaseRequest = 0
 
     /**
      * Starts as null, so the first showCase call in onViewCreated passes its guard.
@@ -127,24 +144,51 @@
             currentId, bounds.southwest.latitude, bounds.southwest.longitude,
             bounds.northeast.latitude, bounds.northeast.longitude, "", "",
             object : BaseV2Api.INetCallback<List<CpvCaseBean>> {
+                private val request = ++lastCaseRequest
+
                 override fun onSuccess(sign: String?, data: List<CpvCaseBean>?) {
-                    // Drops answers that come after detach or after a mode switch. Clearing first
-                    // means each answer fully replaces the previous markers.
-                    if (!isAttached || showMode != ShowMode.CASE || data == null) return
-                    clearCases()
-                    data.forEach {
-                        // The case bean rides on the marker so a tap can request its details.
-                        map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.title))?.let { marker ->
-                            marker.`object` = it
-                            caseMarkers.add(marker)
-                        }
-                    }
+                    // Drops answers that come after detach, after a mode switch or for a map that
+                    // is gone.
+                    if (!isAttached || showMode != ShowMode.CASE || map !== aMap || data == null) return
+                    // The answer to a later request is already on the map.
+                    if (request < shownCaseRequest) return
+                    shownCaseRequest = request
+                    drawCases(map, data)
                 }
             })
     }
 
+    /**
+     * Brings the markers in line with [cases]. A marker whose case is still there is not touched,
+     * so it keeps its details and its open window.
+     */
+    private fun drawCases(map: AMap, cases: List<CpvCaseBean>) {
+        val wanted = cases.associateBy { caseKey(it) }
+        caseMarkers.keys.filter { it !in wanted }.forEach { key ->
+            caseMarkers.remove(key)?.let { removeCase(it) }
+        }
+        wanted.filterKeys { it !in caseMarkers }.forEach { (key, case) ->
+            // The case rides on the marker so a tap can request its details.
+            map.addMarker(MarkerOptions().position(LatLng(case.lat, case.lng)).title(case.title))?.let { marker ->
+                marker.`object` = CaseEntry(case)
+                caseMarkers[key] = marker
+            }
+        }
+    }
+
+    /**
+     * Holds all that a marker is made from, so a case that was moved or renamed gets a new marker.
+     */
+    private fun caseKey(case: CpvCaseBean): List<Any?> =
+        listOf(case.id, case.typeId, case.lat, case.lng, case.title)
+
+    private fun removeCase(marker: Marker) {
+        if (marker.`object` === tappedCase) tappedCase = null
+        marker.remove()
+    }
+
     private fun clearCases() {
-        caseMarkers.forEach { it.remove() }
+        caseMarkers.values.forEach { removeCase(it) }
         caseMarkers.clear()
     }
 
@@ -153,16 +197,18 @@
         // In construction mode the controller decides, and false is returned when no controller
         // exists.
         if (showMode != ShowMode.CASE) return cpvConstructionController?.onMarkerClick(marker) ?: false
-        // After the first tap the object is a CpvInfoBean, so this cast gives null and the tap
-        // falls to the map's default handling.
-        val case = marker.`object` as? CpvCaseBean ?: return false
+        val entry = marker.`object` as? CaseEntry ?: return false
+        tappedCase = entry
+        // Once the details are there, the tap falls to the map's default handling.
+        if (entry.info != null) return false
+        val case = entry.case
         ApiCpvUtils.MapPower_Tagets_MapPoints_InfoWindow_V1(case.id, case.typeId, object : BaseV2Api.INetCallback<CpvInfoBean> {
             override fun onSuccess(sign: String?, data: CpvInfoBean?) {
                 if (data != null && isAttached) {
-                    // Swapping the object to the details makes getInfoWindow build the case
-                    // window.
-                    marker.`object` = data
-                    marker.showInfoWindow()
+                    // With the details in the entry, getInfoWindow builds the case window.
+                    entry.info = data
+                    // Another tap may have come since, and its window goes first.
+                    if (entry === tappedCase) marker.showInfoWindow()
                 }
             }
         })
@@ -172,8 +218,8 @@
 
     override fun getInfoWindow(marker: Marker): View? {
         if (showMode == ShowMode.CONSTR) return cpvConstructionController?.getInfoWindow(marker)
-        // Until details arrive the object is still a case bean, so there is no window.
-        val info = marker.`object` as? CpvInfoBean ?: return null
+        // Until details arrive the entry has no info, so there is no window.
+        val info = (marker.`object` as? CaseEntry)?.info ?: return null
         return IpePhotovoltaicCaseInfoWindowLayoutBinding.inflate(layoutInflater, null, false).apply {
             countText.text = info.title
         }.root
@@ -182,10 +228,15 @@
     override fun getInfoContents(marker: Marker): View? = null
 
     /**
-     * Taps on the map do nothing in case mode.
+     * In case mode a tap on the map closes the open window, and details still under way open none.
      */
     override fun onMapClick(latLng: LatLng?) {
-        if (showMode == ShowMode.CONSTR) cpvConstructionController?.onMapClick(latLng)
+        if (showMode == ShowMode.CONSTR) {
+            cpvConstructionController?.onMapClick(latLng)
+            return
+        }
+        tappedCase = null
+        caseMarkers.values.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
     }
 
     override fun onCameraChange(position: CameraPosition?) {}
@@ -237,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view brings a new map, where markers of this one must not count as drawn.
+        clearCases()
+        aMap = null
         // The map is destroyed before the binding is released.
         mBinding.textureMapView.onDestroy()
         _binding = null
